Synchronous image loading does nothing today: loadImageSync ignores its arguments and always returns null, so even an image that was loaded a moment ago has to go through the asynchronous route before it can be drawn. When loadImageSync is called on the main thread and Glide already holds the bitmap in memory for the same uri and size, it should return that bitmap. It must never wait on disk or network, and an image that is not in memory should still give null, as should calls from any other thread. loadImage should behave as it does now.

loadImageSync is a stub at present. Its body is a single return of null, and the comment above it says that synchronous loading is not supported. The uri, width and height never reach Glide, so whoever asks synchronously learns nothing, even when the bitmap sits in Glide's memory cache. The caller then probably falls back to loadImage and shows the picture a little later than it could.

The useful part of a synchronous load is the part that costs nothing. Glide checks its memory before it schedules any background work, and on a hit it calls the target back while into is still running. So I can start a request with a small SimpleTarget that stores the bitmap in a one-element array, look at the array as soon as into returns, and hand back what is there. If the array is still empty, the image is not in memory and null remains the right answer.

The other obvious way is to submit the request and block on its future. I don't want that here. Glide refuses a blocking wait on the main thread, which is where a view would most want a quick answer, and on a worker it would turn a call that returns at once today into one that may last as long as a download. Keeping a separate map of bitmaps inside this class is also unattractive, because Glide owns those bitmaps and a second store would duplicate its memory and its eviction rules.

Size matters more than it first appears. Glide's memory key includes the requested width and height, so a lookup finds an earlier load only if both ask for the same dimensions. loadImage currently replaces both values with Integer.MIN_VALUE, which Glide reads as the original size, as soon as either one is zero or negative. If loadImageSync treated sizes differently, images loaded at original size would never be found. I therefore move that rule into one private helper, targetSize, which takes the dimension and its counterpart, and use it from both methods.

Two inputs show that the rule itself does not move. For width 200 and height 0, the present lines set w and h to Integer.MIN_VALUE; with the helper, targetSize(200, 0) and targetSize(0, 200) both give Integer.MIN_VALUE. For width 120 and height 80, the present lines keep 120 and 80, and the helper returns 120 and 80. For loadImageSync the result does change: with a uri that is in memory at 120 by 80, the call returns null today and returns the bitmap afterwards, provided that it runs on the main thread. Asking for the same uri at 60 by 40 still gives null unless that size has been loaded too.

Threads need an explicit decision. Glide accepts into with a target only on the main thread and throws otherwise, whereas the current stub can be called from anywhere. A check on Looper at the top of loadImageSync returns null for every other thread, so a background caller gets exactly what it gets now instead of an exception.

A miss needs care as well. Without further options, Glide would go on to look on disk and then on the network for a result nobody is waiting for. I set onlyRetrieveFromCache on the request so that it cannot reach the network, and clear the target straight after a miss so that the disk lookup is dropped too. On a hit I deliberately leave the target alone: clearing it would release the bitmap, and Glide could then reuse its pixels for another image while the caller is still drawing it.

One thing has to be checked outside this class. loadString comes from the project's own Glide setup and probably just sets the model; if it also applies options that affect the cache key, both methods pick them up equally, since both go through it. The context deserves a look too, because Glide refuses to start a request for a destroyed activity, and loadImageSync now makes such a request where it made none before. An application context, which is probably what is passed in, avoids that.

A test should load an image through loadImage, wait for the listener, and then expect loadImageSync on the main thread to return a bitmap for the same uri and size. It should repeat this with a height of 0, to pin the shared size rule. It should also expect null for a uri that was never loaded and null from a worker thread even after a successful load. The comments that describe the method as always returning null have to change with it, both at the top of the file and above the method.

@@ -1,16 +1,19 @@
 /*
  * Implements the UnicornImageLoader callbacks with Glide. loadImage fetches the uri as a Bitmap
  * through GlideRequests and reports success or failure to the listener, while loadImageSync
- * returns null.
+ * returns only a Bitmap that Glide already holds in memory, and null otherwise.
  */
 package com.meltara.quickpush.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -34,15 +37,8 @@
 
     @Override
     public void loadImage(final String uri, final int width, final int height, final  ImageLoaderListener listener) {
-        int w = width;
-        int h = height;
-        // 宽或高无效时按原始尺寸加载
-        if (width <= 0 || height <= 0) {
-            // Integer.MIN_VALUE is the value Glide uses for Target.SIZE_ORIGINAL, so the target
-            // asks for the image's own width and height.
-            w = Integer.MIN_VALUE;
-            h = Integer.MIN_VALUE;
-        }
+        int w = targetSize(width, height);
+        int h = targetSize(height, width);
         GlideHelper.getRequests(context)
                 .asBitmap()
                 .loadString(uri)
@@ -67,11 +63,40 @@
                 });
     }
 
-    // 不支持同步加载，返回null
+    // 只同步返回内存中已有的图片，没有时返回null
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide accepts a target only on the main thread, so any other thread gets null.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        final Bitmap[] loaded = new Bitmap[1];
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(targetSize(width, height), targetSize(height, width)) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+                loaded[0] = resource;
+            }
+        };
+        // On a memory hit Glide calls the target back before into returns.
+        GlideHelper.getRequests(context)
+                .asBitmap()
+                .loadString(uri)
+                .apply(new RequestOptions().onlyRetrieveFromCache(true))
+                .into(target);
+        if (loaded[0] == null) {
+            // Drops the disk lookup that follows a miss. After a hit the target is not cleared,
+            // because that would let Glide reuse the returned Bitmap.
+            Glide.with(context).clear(target);
+        }
+        return loaded[0];
+    }
+
+    // 宽或高无效时按原始尺寸加载
+    private static int targetSize(int size, int otherSize) {
+        // Integer.MIN_VALUE is the value Glide uses for Target.SIZE_ORIGINAL, so the target
+        // asks for the image's own width and height.
+        return size <= 0 || otherSize <= 0 ? Integer.MIN_VALUE : size;
     }
 
 
